The notes list never updates after the user opens a note and comes back. It is loaded once when the screen is created, so whatever happened on the detail screen stays invisible until the user leaves and re-enters the list. The list should reload when the user returns from a note. A reload must show the server's current set of notes, not add them on top of the old rows. A half-parsed reply must not leave a partial list behind. A cold start and the retry dialog should behave as they do now.

Today the screen fetches notes exactly once. onCreate calls setData, which picks getStudentNoteList or getTeacherNoteList from the "type" extra. onResume is an empty override that only calls super. Tapping a row starts NoteDetailActivity with the row as a JSON string. When the user backs out of that screen, nothing asks the server again, so the rows shown are whatever came back on first load.

The obvious fix is to fetch again on return. That runs straight into how the response callbacks treat jsonObjectArrayList: on a "sucess" reply they loop over "notes" and add each entry to the existing list. They never clear it first. A second fetch of the same three notes would therefore show six rows. On a non-success reply the callbacks only set txt_no_data's text and leave the list alone, so stale rows would stay on screen with the empty-state message hidden behind them. The list needs replace semantics before a second fetch can work.

I make a successful reply replace the contents. The notes are first gathered into a local ArrayList, then the shared list is cleared, the new rows are added with addAll, and the adapter is notified. The adapter holds the same list instance, so notifyDataSetChanged is still enough; the adapter does not need to be recreated. Collecting into a local list first also fixes a smaller weakness. Today a JSONException halfway through the "notes" array leaves the earlier notes appended, so the screen shows part of a reply. With the local list, a malformed note throws before the shared list is touched. The rows from before the request stay, and the catch block still only dismisses pd.

On a non-success reply I keep setting txt_no_data from "message", then clear the list and notify the adapter. The existing size check after the branch then shows txt_no_data and hides lst_student. The setText call comes first, so if "message" itself is missing the JSONException leaves the list as it was. Visibility still follows the list size, exactly as the comment in the student callback says, so that comment stays true.

To decide when to reload, I add a boolean field that the item click sets right after startActivity, and that onResume reads and resets. Setting it after startActivity means a failure to launch the detail screen, which the surrounding catch swallows, does not trigger a pointless reload.

I considered two alternatives. Reloading on every onResume is simpler, but onResume runs directly after onCreate. The first launch would then fire two requests, show two progress dialogs into the single pd field, and append two batches. It would also refetch after any interruption, such as a notification shade pull or an incoming call. startActivityForResult would limit the reload to edits that actually happened. But that depends on NoteDetailActivity setting a result, which it probably does not, and I want this change confined to the list screen. The flag approach reloads only after the user has been to a note, which is exactly the case where the data may have moved.

In onResume I do not call setData. setData opens errDialogTryAgain with the network message when offline. A user coming back from reading a note should not get an alert just because the connection dropped meanwhile; the rows already on screen are still useful. So onResume checks Utility.isNetworkAvailable itself and, if connected, calls the student or teacher fetch using the same type comparison that setData uses. Offline, it does nothing and the current rows stay. A server failure during the reload still goes through onFailure, which dismisses pd and raises the server retry dialog. The dialog's "Try again" calls setData, which now replaces rows instead of duplicating them.

Here is a worked example on the student path. Suppose the first load returns type "sucess" with three notes. Today and after the change, the list shows three rows and txt_no_data is gone. The user opens a note and comes back, and the server now has two notes. Today onResume does nothing and three rows remain. With the change, the reload clears the three and shows two. Suppose instead the second reply has type set to something else with a message. Today that message would only have changed hidden text. Now the list empties, the size check shows txt_no_data with that message, and lst_student is hidden.

Cold-start behaviour does not change in any way a user would notice. On the first load the list is empty before the reply arrives, so clearing it before addAll or in the non-success branch changes nothing. The retry path is only reached after onFailure or an offline setData, neither of which adds rows, so it also starts from an empty list. The one visible difference on first load is the malformed-reply case: a partial set of rows is no longer shown, and the list stays empty with visibility unchanged.

Some comments become false and need mending. The file header says the callbacks "append" to the list; it should say they fill it and that returning from a note reloads it. The field comment on jsonObjectArrayList says callbacks append rows; it should say each reply replaces the contents. The catch comment in getStudentNoteList says rows already appended stay; it should say the list keeps what it had before the request. The teacher callback gets the same parsing change so the two paths keep matching its Javadoc, which says they use the same parsing, empty-state and error handling.

Callers are unaffected. TeacherDashboardActivity and AllNoteClassChildAdapter start this screen with an Intent, and the extras read in setView are unchanged. The names callers rely on stay as they are; the new flag is package-private state used only inside the class. Rotation recreates the activity, so the flag starts false and onCreate performs the single initial load as before.

A test should pin down several things. Delivering the same "sucess" payload twice leaves the adapter count equal to one payload, not double. A non-success reply after a successful one leaves zero rows, with txt_no_data visible and showing the message. A payload whose second note is not an object leaves the previous rows intact. The first onResume after onCreate issues no extra request, while onResume after a row click issues exactly one request on the endpoint chosen by type. With no network, onResume after a row click issues no request and opens no dialog.

@@ -3,7 +3,8 @@
  * the "type" extra, and opens NoteDetailActivity for a tapped row. onCreate must run initialize,
  * setView, setData and setLitionar in that order. That way the context and API client exist before
  * the request is sent, and the adapter is bound to jsonObjectArrayList before the response
- * callbacks append to it. Both fetch methods share the progress dialog field pd, the same list and
+ * callbacks fill it. Coming back from NoteDetailActivity reloads the notes, and every reply
+ * replaces the rows shown. Both fetch methods share the progress dialog field pd, the same list and
  * the same empty-state logic. A server failure or a missing network leads to errDialogTryAgain,
  * whose retry calls setData again.
  */
@@ -46,10 +47,16 @@
     ListView lst_student;
     NoteListAdapter noteListAdapter;
     /**
-     * Response callbacks append rows to this list and then notify the adapter, and item clicks
-     * read from it by position.
+     * Holds the rows currently shown. Each parsed response replaces its contents and then notifies
+     * the adapter, and item clicks read from it by position.
      */
     ArrayList<JSONObject> jsonObjectArrayList = new ArrayList<>();
+
+    /**
+     * Set once a row has opened NoteDetailActivity, so that onResume reloads the notes when the
+     * user comes back and any change made there shows up.
+     */
+    boolean isReloadOnResume = false;
 
     /**
      * Both are read from the launching intent in setView; a type of "student" selects the student
@@ -126,6 +133,7 @@
                         in.putExtra("id", "");
                     }
                     startActivity(in);
+                    isReloadOnResume = true;
                     ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -143,16 +151,23 @@
             public void onSuccess(JSONObject jsonObject) {
                 try {
 
-                    // Only a "type" equal to exactly "sucess" counts as success; any other value
-                    // puts the server's "message" into the empty-state text instead of adding
-                    // rows.
+                    // Only a "type" equal to exactly "sucess" counts as success; its notes replace
+                    // whatever the list showed before. Any other value puts the server's
+                    // "message" into the empty-state text and clears the list.
                     if (jsonObject.getString("type").equals("sucess")) {
+                        // Rows are collected first, so a malformed note leaves the current rows
+                        // untouched instead of showing part of a reply.
+                        ArrayList<JSONObject> notes = new ArrayList<>();
                         for (int i = 0; i < jsonObject.getJSONArray("notes").length(); i++) {
-                            jsonObjectArrayList.add(jsonObject.getJSONArray("notes").getJSONObject(i));
+                            notes.add(jsonObject.getJSONArray("notes").getJSONObject(i));
                         }
+                        jsonObjectArrayList.clear();
+                        jsonObjectArrayList.addAll(notes);
                         noteListAdapter.notifyDataSetChanged();
                     } else {
                         txt_no_data.setText(jsonObject.getString("message"));
+                        jsonObjectArrayList.clear();
+                        noteListAdapter.notifyDataSetChanged();
                     }
                     // Visibility follows the list size, not the response type. For example, a
                     // success with zero notes shows txt_no_data, while a reply with 3 notes hides
@@ -167,8 +182,9 @@
                     Utility.dismissProgressDialog(pd);
 
                 } catch (JSONException e) {
-                    // A missing or malformed field stops parsing; rows already appended stay,
-                    // visibility is left as it was, and only the progress dialog is closed.
+                    // A missing or malformed field stops parsing; the list keeps the rows it had
+                    // before this request, visibility is left as it was, and only the progress
+                    // dialog is closed.
                     e.printStackTrace();
                     Utility.dismissProgressDialog(pd);
                 }
@@ -203,12 +219,17 @@
                 try {
 
                     if (jsonObject.getString("type").equals("sucess")) {
+                        ArrayList<JSONObject> notes = new ArrayList<>();
                         for (int i = 0; i < jsonObject.getJSONArray("notes").length(); i++) {
-                            jsonObjectArrayList.add(jsonObject.getJSONArray("notes").getJSONObject(i));
+                            notes.add(jsonObject.getJSONArray("notes").getJSONObject(i));
                         }
+                        jsonObjectArrayList.clear();
+                        jsonObjectArrayList.addAll(notes);
                         noteListAdapter.notifyDataSetChanged();
                     } else {
                         txt_no_data.setText(jsonObject.getString("message"));
+                        jsonObjectArrayList.clear();
+                        noteListAdapter.notifyDataSetChanged();
                     }
                     if (jsonObjectArrayList.size() == 0) {
                         txt_no_data.setVisibility(View.VISIBLE);
@@ -257,7 +278,18 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from NoteDetailActivity reloads the notes so changes made there show up.
+        // When offline, the rows already shown stay and no dialog is raised.
+        if (isReloadOnResume) {
+            isReloadOnResume = false;
+            if (Utility.isNetworkAvailable(context)) {
+                if (type.equals("student")) {
+                    getStudentNoteList();
+                } else {
+                    getTeacherNoteList();
+                }
+            }
+        }
     }
 
     @Override
